On the check form, typing a responsible person's name by hand and confirming always stores a new person unless the name matches the one last picked from the dropdown or restored from the record. Typing the full name of somebody already offered there therefore creates a second person with the same name, and checks for one human end up split between several entries. A typed name that exactly matches a known person should be saved against that person. Picked people must stay as picked, unknown names must still be added, and the empty-name message must not change.

The confirm handler decides who is responsible for a failing check by looking at one thing only, the tag on et_responsible_person. If the tag is null it builds a Responsible with a random UUID and inserts it. If the tag holds somebody whose name differs from the typed text it does the same. Only when the tagged name equals the typed name does it reuse an existing id. The people loaded in init are never consulted at this point.

That is the cause of the duplicates. The tag records a pick or a restored person, not what the user knows or types. Somebody who types a complete name and goes straight to confirm has given an unambiguous answer, yet the handler treats it as a stranger. The activity already holds the loaded people in the responsibles field, so the information needed to do better is at hand.

Take a form where the known people are Li with id a1 and Wang with id b2. The user types Wang without picking and confirms a failing result. Under the present lines obj is null, so a third person named Wang is inserted under a fresh UUID and the record gets that UUID. With the new lookup, the tag is still null, the search through the known people reaches Wang, and the record gets b2 with nothing inserted.

A second input shows the other branch. The user picks Li, then replaces the text with Wang. Today the tagged name Li does not equal Wang, so again a new Wang is stored. With the new order the tag fails to match, the known people are searched, and b2 comes back. If the text becomes Lin instead, neither step matches and a new Lin is inserted, exactly as now.

The tag has to stay the first thing checked. Two different people may share a name, and a pick from the dropdown is the only way the user can say which one is meant. If I searched by name first, picking the second Li would silently save the first. So the order is the tagged person if the name still matches, then the first known person with that name, then an insert.

The obvious list to search would be responsibles itself, but it is not safe for this. When the name filter publishes its results, it clears that list and points the field at the filtered one, so what it contains depends on what was typed and on whether the latest filtering has finished. A lookup against it would give answers that vary with timing. The adapter's mOriginalValues is a separate copy, but it belongs to the filter's own bookkeeping and I don't want saving a record to depend on it.

I therefore keep a separate list, allResponsibles, filled in init just before findView runs. By then the loading is finished, including the branch that adds a person to responsibles right above. It has to be a real copy and not a second reference, because the clear in publishResults would otherwise empty it on the first filter pass. The comment there speaks only of mOriginalValues surviving, so it needs to mention both copies.

The copy must tolerate a null list. I assume the database call can in principle return null, and copying blindly would turn that into a crash while the screen opens. Starting with an empty list and adding to it only when responsibles is not null keeps the opening path as forgiving as it is. In that case every untagged name is simply unknown and is inserted, which is today's behaviour.

Another choice would be to ask the database for a person by name. That would need a query this class does not use now, and it would raise the question of whose people to search. The loaded list avoids that: it is what the field starts out suggesting, so a typed name resolves only to somebody the user could also have picked. A person stored elsewhere but not loaded here still counts as unknown.

The handler also carries the whole lookup twice, once for result 1 and once for result 2, and the copies differ only in that result 2 reads the review time. Adding a search step to both would make four nested branches into six. I would rather have one method, findOrInsertResponsible, that takes the trimmed name and returns an id, and let both failing results share one name check before calling it. The review time is still read only for result 2. Reading it after the name check makes no difference, since it only copies text into a local.

A newly inserted person should also join allResponsibles. If something later in the handler stops the save and leaves the form open, the user can press confirm again with the same text. The tag does not change on insert, so without this step the second press would create another person. With it, the second press finds the one just stored. This does not undo the first insert when a save is abandoned; it only stops the entries from multiplying.

Matching stays exact, after the trim that already happens. I considered ignoring case or inner spaces, but a wrong match assigns a failed check to the wrong human, which is worse than an extra entry. So li and Li remain two names, as the present equals comparison has it. Duplicates already in the database are left alone too: if two people named Wang are loaded and none is picked, the first one in the list is used.

What a user sees changes only in who the record points to. An empty name still gives the same message and stops before anything is stored, and a passing result still skips the lookup. The intent extras are not involved, so nothing changes for whoever opens the screen. InspectionChecksTest builds this activity from an intent carrying staRecordId, and that path gains only the list copy during init.

Tests should pin down four cases on a failing result: a typed known name with no pick saves the existing id and leaves the number of people unchanged; a pick followed by typing another known name saves the second person's id; an unknown name inserts exactly one person; and with two people of one name, picking the second keeps the second. The first should also run after the field has been filtered down to other names, since that catches a list that is merely a shared reference. Results 1 and 2 both deserve a pass, with the review time stored for result 2.

@@ -3,8 +3,9 @@
  * and keeps that record's counters in step. init reads the intent (flag 1 for new, 2 for edit,
  * plus the old values when editing), loads the standard inspection record and the list of
  * responsible people, then wires views (findView), listeners (setListener) and initial values
- * (setText) in that order. The confirm button gathers the form and finds or inserts the
- * responsible person. It then saves the SpotCheckRecord, links the photos, adjusts the parent
+ * (setText) in that order. The confirm button gathers the form and reuses the responsible person
+ * of the typed name, or inserts one if none is known.
+ * It then saves the SpotCheckRecord, links the photos, adjusts the parent
  * record's counts, notifies observers and closes. Photos come back through onActivityResult and
  * mHandler into the shared photos list, and refresh redraws the photo area. The nested
  * ResponsibleAdapter filters people by name prefix for the autocomplete field.
@@ -112,6 +113,11 @@
 	private BZTSystenDBOperation bztdb;
 	private ResponsibleAdapter rAdapter;
 	private List<Responsible> responsibles;
+	/**
+	 * Everyone loaded in init plus anyone inserted since. Unlike responsibles it is never narrowed
+	 * by the name filter, so the confirm handler can look typed names up in it.
+	 */
+	private List<Responsible> allResponsibles;
 	private TextView tv_datail_title;
 	private StandardInspectionRecord staInRecord;// 标准检查记录
 	private VoiceDictationUtil voiceUtil;// 语音转写
@@ -229,6 +235,11 @@
 				udb.insertResponsible(resp);
 				responsibles.add(resp);
 			}
+		}
+		// This must be a copy: the name filter clears and replaces the responsibles list.
+		allResponsibles = new ArrayList<Responsible>();
+		if (responsibles != null) {
+			allResponsibles.addAll(responsibles);
 		}
 		findView();
 		setListener();
@@ -344,72 +355,19 @@
 					checkResult = 2;
 				}
 				if (checkResult != 0) {
-					// Person lookup: the field's tag holds the Responsible picked from the
-					// dropdown. With no tag, or when the typed name differs from the tagged name,
-					// a new person with a random UUID is inserted under the current phone number.
-					// Example: pick "Li", edit the text to "Lin", and a new record "Lin" is stored
-					// and used.
-					if (checkResult == 1) { // 不合格，不需复查
-						respName = et_responsible_person.getText().toString()
-								.trim();
-						if (TextUtils.isEmpty(respName)) {
-							showShortToast("请输入责任人");
-							return;
-						}
-						Object obj = et_responsible_person.getTag();
-						if (obj == null) {
-							Responsible resp = new Responsible();
-							resp.setId(UUID.randomUUID().toString());
-							resp.setName(respName);
-							resp.setUserName(Constants.U_PHONE_NUMBER);
-							udb.insertResponsible(resp);
-							responsibleId = resp.getId();
-						} else {
-							Responsible resp = (Responsible) obj;
-							if (!resp.getName().equals(respName)) {
-								resp = new Responsible();
-								resp.setId(UUID.randomUUID().toString());
-								resp.setName(respName);
-								resp.setUserName(Constants.U_PHONE_NUMBER);
-								udb.insertResponsible(resp);
-								responsibleId = resp.getId();
-							} else {
-								responsibleId = resp.getId();
-							}
-						}
-
-					} else if (checkResult == 2) { // 不合格，需要复查
+					// Both failing results need a responsible person.
+					respName = et_responsible_person.getText().toString()
+							.trim();
+					if (TextUtils.isEmpty(respName)) {
+						showShortToast("请输入责任人");
+						return;
+					}
+					responsibleId = findOrInsertResponsible(respName);
+					if (checkResult == 2) { // 不合格，需要复查
 						// The review time is read only for result 2; when it is empty, the
 						// record's review time is left unchanged below.
 						reviewTime = set_recheck_time.getText().toString()
 								.trim();
-						respName = et_responsible_person.getText().toString()
-								.trim();
-						if (TextUtils.isEmpty(respName)) {
-							showShortToast("请输入责任人");
-							return;
-						}
-						Object obj = et_responsible_person.getTag();
-						if (obj == null) {
-							Responsible resp = new Responsible();
-							resp.setId(UUID.randomUUID().toString());
-							resp.setName(respName);
-							resp.setUserName(Constants.U_PHONE_NUMBER);
-							udb.insertResponsible(resp);
-							responsibleId = resp.getId();
-						} else {
-							Responsible resp = (Responsible) obj;
-							if (!resp.getName().equals(respName)) {
-								resp = new Responsible();
-								resp.setId(UUID.randomUUID().toString());
-								resp.setName(respName);
-								resp.setUserName(Constants.U_PHONE_NUMBER);
-								udb.insertResponsible(resp);
-								responsibleId = resp.getId();
-							} else {
-								responsibleId = resp.getId();
-							}
-						}
 					}
 				}
 				description = et_check_des.getText().toString().trim();
@@ -733,6 +691,33 @@
 	}
 
 	/**
+	 * Returns the id of the person to save for a typed name. The person in the field's tag comes
+	 * first, so a pick between two people of the same name is kept; then the first known person
+	 * with exactly this name. Only an unknown name is inserted, with a random UUID and the current
+	 * phone number. Example: pick "Li" and edit the text to "Lin"; a known "Lin" is reused,
+	 * otherwise a new record "Lin" is stored.
+	 */
+	private String findOrInsertResponsible(String respName) {
+		Responsible tagged = (Responsible) et_responsible_person.getTag();
+		if (tagged != null && respName.equals(tagged.getName())) {
+			return tagged.getId();
+		}
+		for (Responsible known : allResponsibles) {
+			if (respName.equals(known.getName())) {
+				return known.getId();
+			}
+		}
+		Responsible resp = new Responsible();
+		resp.setId(UUID.randomUUID().toString());
+		resp.setName(respName);
+		resp.setUserName(Constants.U_PHONE_NUMBER);
+		udb.insertResponsible(resp);
+		// Remembered so that confirming again with the same name finds this person.
+		allResponsibles.add(resp);
+		return resp.getId();
+	}
+
+	/**
 	 * Create mode shows the current time. Edit mode restores the radio choice, the containers, the
 	 * person, the review time, the photos, the description and the part with its project id. Both
 	 * modes show conPlanName as the check basis.
@@ -979,7 +964,8 @@
 					FilterResults results) {
 				// Runs on the UI thread. The shown list is replaced and the activity's
 				// responsibles field is pointed at it; clearing the old list leaves
-				// mOriginalValues intact, because that is a separate copy.
+				// mOriginalValues and allResponsibles intact, because both are separate
+				// copies.
 				mObjects = (List<Responsible>) results.values;
 				responsibles.clear();
 				responsibles = mObjects;
